A built email passes recipient addresses through almost untouched. Only nulls are dropped. An address padded with spaces, or an empty or blank string, stays in the recipient sets. An address listed under both to and cc, or cc and bcc, stays in both, so the mail path may deliver it twice. Addresses should be trimmed and blank ones dropped. An address should be kept only in the first of to, cc, bcc where it appears. Callers also need one read-only view of every distinct recipient, for example to check permissions or log delivery.

Today the constructor reads each of the builder's three recipient collections and passes it through removeNulls. That helper streams the collection, filters out null entries and collects the rest into a set. It returns an immutable copy, or null when nothing is left. A null entry is the only thing it rejects. A string of spaces survives, and so does the empty string and an address with a stray leading or trailing space. The three sets are handled separately, so nothing stops the same address from sitting in to and in cc at once.

Both gaps matter for an email value. Addresses often come from form fields, record fields or split comma lists, and those easily carry padding or empty pieces. A blank recipient will probably make the transport reject the whole message. An address that is both a direct and a copied recipient usually means the person gets the message twice. A bcc entry that duplicates a to entry is pointless. These checks belong here rather than at each call site, because DefaultEmail is already where recipient sets are cleaned and frozen.

Take an example. The builder holds to = {"a@x", " b@x "}, cc = {"a@x", null} and bcc = {""}. Today the email gets to = {"a@x", " b@x "}, cc = {"a@x"} and bcc = {""}. With the new handling the email gets to = {"a@x", "b@x"}, and cc and bcc are both null. The combined view is {"a@x", "b@x"}. A second case: to = {" ", null} and cc = {"c@x"}. Today to is {" "}. After the change to is null, cc is {"c@x"} and the combined view is {"c@x"}.

I replace removeNulls with a helper that takes the collection and a running set of addresses already kept. For each entry it skips nulls, trims the rest and skips anything empty after trimming. It keeps an address only if adding it to the running set succeeds. Calling it for to, then cc, then bcc with one shared set gives the precedence I want. An address stays in the most direct field it was given in and disappears from the later ones. The same test removes duplicates inside a single set that differ only by padding, such as "a@x" and " a@x".

I considered a separate pass after the three sets are built that subtracts to from cc and to plus cc from bcc. That means extra copies of immutable sets and repeats the null-to-empty logic. A single running set does the same job in one walk. It also leaves the combined view in the running set for free. Making that set a LinkedHashSet keeps the combined view in to, cc, bcc order, which reads naturally in logs. I use a LinkedHashSet for each per-field result too. A built set then iterates in the builder's order instead of the arbitrary order that Collectors.toSet produced. No caller could rely on that order before.

The null contract stays the same. A field whose input is null, or holds only null or blank addresses, is still null, not empty. Now a field whose addresses all appeared in an earlier field is also null. Anyone who checks getCc for null before iterating keeps working. The combined view follows the same rule and is null when there are no recipients at all, so it is consistent with the three getters. It is an ordinary public getter on DefaultEmail. I do not touch the Email interface, because other implementations probably exist and would break.

I deliberately compare addresses exactly after trimming, without lowercasing. The domain part of an address is case-insensitive, but the local part may in principle be case-sensitive. Guessing wrong would silently merge two distinct mailboxes. So "A@x" in to and "a@x" in cc both stay. I also do not validate address syntax. That is the transport's job, and rejecting a malformed address here would turn a send-time error into a build-time exception that callers do not expect. The from address is left as it is. It is not a recipient, and trimming it is outside this task.

Several other places have to change. The class header comment says recipient sets are copied with only nulls dropped, and the constructor comment says the same, so both need new wording. The helper's Javadoc example needs to show trimming and the cross-field effect. A new final field holds the combined view, and a new getter exposes it. The stream pipeline goes away, so the Collectors import is no longer used and goes, and LinkedHashSet has to be imported.

The shared running set is a plain local in the constructor. The field gets an ImmutableSet copy of it, so the combined view cannot be changed through the getter, like the other sets. The builder is only read, never written. Its own collections keep whatever padding or duplicates they had, and a second build from the same builder gives the same result. The way DefaultEmailBuilder builds the email, by passing itself to the package-private constructor, does not change.

Edge cases I checked in the new helper. A null collection returns null at once and adds nothing to the running set. Strings of only whitespace trim to empty and are skipped. A null entry never reaches trim, so there is no NullPointerException. An address repeated three times across all fields lands only in to. If to is entirely blank and cc carries an address, cc is kept in full and to is null. The attachment map and record set are untouched. Their Guava copies still reject null keys or values exactly as before.

Tests should check that padded addresses come back trimmed. Blank and empty entries should vanish, and a field left empty by them should be null. An address in to should be removed from cc and bcc, and an address in cc removed from bcc. A field made entirely of earlier duplicates should become null. The combined view should list each address once, to first, then cc, then bcc, and be null when all three fields are null. One more test should confirm that addresses differing only in case are both kept.

What callers will notice, then: trimmed addresses, no blank recipients, no repeat of an address across to, cc and bcc, possibly null for a field that used to hold only duplicates, a predictable iteration order, and the new combined-recipient getter. Everything else the email exposes stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds an email as an immutable value built from a DefaultEmailBuilder, whose getters it reads
- * once in the constructor. Recipient sets are copied with nulls dropped, and the attachment map
+ * once in the constructor. Recipient addresses are trimmed, null and blank ones are dropped, and an
+ * address is kept only in the first of to, cc and bcc that lists it; the attachment map
  * and record set are copied into immutable collections, so later changes to the builder do not
  * reach a built email. Getters return the stored values, which may be null.
  */
@@ -11,10 +12,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class DefaultEmail implements Email {
 	
@@ -22,6 +22,7 @@
 	private final Set<String> to;
 	private final Set<String> cc;
 	private final Set<String> bcc;
+	private final Set<String> allRecipients;
 	private final String subject;
 	private final String textBody;
 	private final String htmlBody;
@@ -31,11 +32,15 @@
 	
 	DefaultEmail(DefaultEmailBuilder builder) {
 		this.from = builder.getFrom();
-		// Each recipient set becomes null rather than empty when the builder has none or only null
-		// entries, so callers of getTo, getCc and getBcc must check for null.
-		this.to = removeNulls(builder.getTo());
-		this.cc = removeNulls(builder.getCc());
-		this.bcc = removeNulls(builder.getBcc());
+		// Each recipient set is trimmed and stripped of null and blank entries, and becomes null
+		// rather than empty when nothing is left, so callers of getTo, getCc and getBcc must check
+		// for null. An address already kept in an earlier set (to, then cc, then bcc) is dropped
+		// from the later ones so that it is delivered only once.
+		Set<String> seen = new LinkedHashSet<String>();
+		this.to = normalizeRecipients(builder.getTo(), seen);
+		this.cc = normalizeRecipients(builder.getCc(), seen);
+		this.bcc = normalizeRecipients(builder.getBcc(), seen);
+		this.allRecipients = seen.isEmpty() ? null : ImmutableSet.copyOf(seen);
 		this.subject = builder.getSubject();
 		this.textBody = builder.getTextBody();
 		this.htmlBody = builder.getHtmlBody();
@@ -54,10 +59,25 @@
 	 
 
 	/**
-	 * Example: {"a", null} gives an immutable {"a"}, while {null} or a null collection gives null.
+	 * Trims each address and drops null, blank and already seen ones, recording every kept address
+	 * in seen. Example: with seen empty, {" a ", null, ""} gives an immutable {"a"} and seen becomes
+	 * {"a"}; a following call with {"a", "b"} then gives {"b"}. A null collection, or one with
+	 * nothing left, gives null.
 	 */
-	private Set<String> removeNulls(Collection<String> collection) {
-		Set<String> result = collection == null ? new HashSet<String>() : collection.stream().filter(x -> x != null).collect(Collectors.toSet());
+	private Set<String> normalizeRecipients(Collection<String> collection, Set<String> seen) {
+		if (collection == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String address : collection) {
+			if (address == null) {
+				continue;
+			}
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty() && seen.add(trimmed)) {
+				result.add(trimmed);
+			}
+		}
 		return result.isEmpty() ? null : ImmutableSet.copyOf(result);
 	}
 
@@ -80,6 +100,14 @@
 	@Override
 	public Set<String> getBcc() {
 		return this.bcc;
+	}
+
+	/**
+	 * Returns every address of getTo, getCc and getBcc, in that order and each once, or null when
+	 * the email has no recipients.
+	 */
+	public Set<String> getAllRecipients() {
+		return this.allRecipients;
 	}
 
 	@Override
